When another screen changes an organisation, for example after editing it, adding an honour or adding a production, the org detail page reloads. After that reload it always jumps back to the first tab. Someone who was on the members, production or award tab loses their place and has to tap back to it, usually right after changing that very tab's content.

The page should come back on the tab that was open before the refresh. The first load of a newly opened page should still start on the first tab.

The static refresh methods (refresh, notifyRefresh and requestRefresh) all post one event. onRefreshOrg receives it, removes every fragment from the support fragment manager in a transaction committed at once, and calls doLoadOrgInfo. When the org arrives, onLoadOrgOK builds four fresh fragments and a brand-new TabTextPagerAdapter. It hands them to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. Nothing in that chain looks at which page was showing before.

A ViewPager given a new adapter probably starts again at item 0. It only honours a restored position that came from its own saved state, and a refresh is not a state restore. So the cause is plain. The refresh throws away the adapter that knew the current item, and the replacement starts from scratch.

Concretely, suppose the user is on the production tab, item 2, and the production screen calls notifyRefresh. Today onRefreshOrg clears the fragments, the reload finishes, and onLoadOrgOK sets the new adapter. The pager shows item 0, the information tab. Under the change, onRefreshOrg first reads viewPager.getCurrentItem(), which is 2, and keeps it. After setupWithViewPager, the pager is moved to item 2, so the user lands back on production with the refreshed content. With the user on item 0, the stored value is 0. Nothing extra happens, because that is already where the new adapter leaves the pager.

The index has to be captured in onRefreshOrg, before the transaction runs. Once the fragments are removed and the load has gone off on its thread, the pager still holds the old adapter, so getCurrentItem would still work. But onRefreshOrg is the one place that knows a reload, rather than a first load, is under way. That is exactly the distinction the feature needs. I keep it in a field that starts at -1, meaning no refresh is pending. The first load of a freshly opened page then behaves exactly as now and opens on the first tab.

I considered remembering the page in onSaveInstanceState as well. ViewPager already saves and restores its own current item across recreation, and applies it when the adapter is set later. That case is most likely handled already, and adding a second mechanism would only compete with it. I also considered letting callers open the page on a given tab through the intent. That is a different feature, and it would touch doGotoDetailActivity, which many screens call. The gap here is only the refresh path.

Applying the remembered page belongs right after tabLayout.setupWithViewPager in onLoadOrgOK. At that point the tab layout listens to the pager, so moving the pager also selects the matching tab. Doing it before the setup would work for the pager but relies on the tab layout reading the current item when it attaches, which is less obvious. I put the logic in a small private method that takes the new adapter. It reads the pending index, resets the field to -1 so the index is used only once, and calls viewPager.setCurrentItem(page, false) only when the index is above 0 and below adapter.getCount(). TabTextPagerAdapter is a pager adapter and probably exposes getCount like any other. Passing false skips the smooth scroll, so the user does not see the pager slide through the pages in between.

Edge cases. If the reload fails, onLoadOrgFail only hides the load view and shows the error, so the pending index survives. That is harmless, since any later load can only come from another refresh, which overwrites it with the then-current item. A null org in onLoadOrgOK returns before touching the pager, and the pending index stays for the next successful load. The bounds check keeps a stale or out-of-range index from reaching setCurrentItem if the adapter ever has fewer pages than before. The refresh event reaches every open org detail page. Each one records and restores its own pager's position, so stacked pages of different orgs do not interfere.

Nothing that callers pass or receive changes. The signatures of doGotoDetailActivity and the three refresh methods stay as they are. The event tags and payloads stay as they are, and the first load of a page still opens on the information tab. The only visible difference is the tab shown after a refresh. I also update the class comment, which today says onLoadOrgOK rebuilds the pager and that the refresh drops the pages. It should now say the refresh also remembers the open tab and the rebuild returns to it. The javadoc on onRefreshOrg needs the same.

A test should open the page for an org with doGotoDetailActivity and let the first load finish. It should check that the pager sits on item 0, select item 2, call refresh, and let the reload finish. It should then assert that viewPager.getCurrentItem() is 2 and that the tab layout's selected tab position is also 2. A second case should refresh while on item 0 and expect item 0. That confirms the first page is left alone and no stale index leaks into a later load.

@@ -3,9 +3,10 @@
  * self flag chooses the layout, and the self layout adds an edit button that opens EditOrgActivity
  * once the org has loaded. doLoadOrgInfo fetches the org with OrgService on a new thread and posts
  * the Org or ProtocolException under one EventBus tag. onLoadOrgOK fills the header and rebuilds
- * the pager, while onLoadOrgFail shows the error. As the app bar collapses, onOffsetChanged
- * resizes the pager and decides whether the title shows the name, and the static refresh methods
- * post an event that drops the current pages and loads again.
+ * the pager, returning to the tab that was open before a refresh, while onLoadOrgFail shows the
+ * error. As the app bar collapses, onOffsetChanged resizes the pager and decides whether the title
+ * shows the name, and the static refresh methods post an event that remembers the open tab, drops
+ * the current pages and loads again.
  */
 package com.bellerio.activity;
 
@@ -80,6 +81,11 @@
      */
     private Org org;
     /**
+     * Page to show again once a reload has rebuilt the pager; -1 while no refresh is pending, so
+     * the first load opens on the first tab.
+     */
+    private int pendingPage = -1;
+    /**
      * 底部边界值
      */
     private int bottom;
@@ -210,11 +216,14 @@
     }
 
     /**
-     * The pages are dropped first: the pager would otherwise take back the old ones, made from
-     * the org as it was.
+     * The open tab is remembered so that the rebuilt pager can return to it. The pages are then
+     * dropped: the pager would otherwise take back the old ones, made from the org as it was.
      */
     @Subscriber(tag = EVENT_REFRESH_ORG)
     private void onRefreshOrg(String event) {
+        // A new adapter starts on the first page, so the current one is kept for onLoadOrgOK.
+        pendingPage = viewPager.getCurrentItem();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment list can hold null entries, so those are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -256,6 +265,21 @@
     }
 
     /**
+     * Shows again the page that was open before a refresh, once the new adapter is in place. The
+     * index is used only while it falls within the new adapter, and only once.
+     */
+    private void restorePendingPage(TabTextPagerAdapter adapter) {
+        final int page = pendingPage;
+        pendingPage = -1;
+        // The first page is where a new adapter starts anyway.
+        if (page > 0 && page < adapter.getCount()) {
+            // Without smooth scrolling the pager jumps straight there instead of sliding past the
+            // pages in between; the tab layout follows the pager.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * 加载组织信息
      */
     private void doLoadOrgInfo() {
@@ -321,6 +345,8 @@
 
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // After a refresh, go back to the tab the user was on rather than the first one.
+            restorePendingPage(adapter);
         }
     }
 
